The sign-in calendar test trusts two days of the month: it checks that today is marked and that one other day is not. A calendar that also marked yesterday, or most of the month, would still pass. The earlier month is checked only at today's day number, and never further back than one step, so the turn of the year is covered only in January. Please have the tests account for every day of each month shown, including before signing, and follow the page back into last year with label and calendar agreeing.

The question this class asks of the calendar is which days carry the signed mark, but the present helper answers a smaller one. `marked` takes a single day number, draws the month view into a bitmap, samples one pixel in that day's cell and compares it with the red of the signed circle. The second test calls it twice for the current month, once for today and once for `other`, which is day 1, or day 2 when today is the 1st. Everything else in the month goes unread.

That leaves a wide gap. Suppose today is 15 March 2023 and the page wrongly marks the 14th as well as the 15th. The present lines ask about day 15 and get true, ask about day 1 and get false, and the test passes. An off-by-one that adds a neighbouring day, or a range drawn where a single day is meant, is the sort of error a sign-in calendar is prone to, and only a mistake that happens to touch the 1st would be noticed.

The check on the month before is weaker still, and at the end of a long month it misses its target. It reuses today's day number after the press on `time_pre`. On 31 March 2023 the earlier month is February 2023, which starts on a Wednesday, so the helper computes cell 3 + 30 = 33, column 5 of row 4. The 28th of February sits at cell 30, so the sampled cell belongs to no day of February at all. The assertion passes there without saying anything about the month it claims to check.

I want the helper to return what the month shows instead of confirming a guess. `markedDays` returns the day numbers of the shown month whose sampled pixel is the signed red, in order. The current month is then compared with a list holding only today. In the 15 March example the new assertion compares [15] with [14, 15] and fails, and the failure message contains the stray day. With a boolean, the message would only say that something was not true.

I consider keeping `marked` and looping over the days in the test, but each call draws the whole month into a fresh bitmap, so a 31-day month would mean 31 drawings for one answer. It would also scatter the month length over the tests. Drawing once and sampling many times keeps the geometry in one place, and the sampling expression itself does not have to change: the same column, row and offset of 8 density-scaled pixels to the left of the cell's centre apply to every day.

The upper bound comes from `getActualMaximum` on the `first` calendar that the helper already builds from `shownYear` and `shownMonth`. For February 2023 that gives 28, so cells 3 to 30 are read and cell 33 never is. Leap years follow without special handling. Cells that fall before the 1st or after the last day stay out of the answer, which suits the question, since they would belong to neighbouring months if the view fills them at all.

The cell arithmetic splits in two. The weekday offset of the 1st is the same for the whole month, so it is computed once as `start`, and each day adds its number minus one. For a month that starts on a Wednesday, day 10 still lands on cell 12, so the worked sample in the neighbouring comment, x = 542 and y = 69 for a 700-pixel width at density 1, stays right.

An empty month deserves its own assertion, because a correct list after signing does not show that signing causes the mark. The opening of the second test already waits for the unsigned button text before it presses the button, and that is the natural moment to look. I put that opening into `signToday`, which waits for the same text, expects no marked day, presses, and waits for the signed text. Both tests that need a signed account then start the same way, and the unsigned state is checked each time.

This depends on the page not painting the current day with the very same red before it is signed. The helper's description speaks of the signed red circle, so a different look for an unsigned today is probably what the page has, but it is the first thing to check if the empty list fails. If it does fail for that reason, the page gives a user no way to tell the two states apart on the calendar, which is worth knowing too.

Going back in time has a second blind spot. The test presses `time_pre` once and compares the label with the month before now. Only in January does that single press cross into another year, so for eleven months of the year nothing checks that the year in the label goes down when December follows January. A label built from the current year would pass nearly all year and then break the test in January.

The new test therefore presses until it reaches December of last year. The number of presses is the zero-based month plus one, which is 1 in January, 6 in June and 12 in December, so the crossing happens on the last press whatever the date. At the end it compares the label with last year's number and a literal 12, so the final expectation does not lean on the same `Calendar` stepping that drives the loop. Mocking the clock would be another way to force a January, but the backend probably decides what today is, and the two could then disagree.

Each step goes through `stepBack`, which moves an expected calendar back one month, presses the button, and checks the label as the present test does. It also compares `shownYear` and `shownMonth` with the same expectation. The label and the calendar are separate views, so one can move without the other, and the marks are read relative to the month the calendar reports. With `shownMonth` treated as 1-based, as the helper already treats it, the comparison uses the same number the label needs. The second test uses the same step for its one press, so it keeps its label check and gains the whole-month one.

Repeated presses in quick succession are new to these tests. If the button ignores clicks that come too close together, the second step fails on its label, and it still has to be checked that it does not. The earlier months must also hold no marks for this account; that is probably so, since the account has signed only today and the present test already expects nothing at today's number one month back.

What these tests pin down in the end is a full statement per month: nothing before signing, exactly today afterwards, nothing in any month back to last December. The assertion on the disabled button stays where it is. The header comment has to follow, because it speaks of one pixel and of two tests, and the `assertTrue` import goes since its only use turns into a list comparison. Stepping forward again stays out, because it needs a control these lines do not use.

@@ -2,16 +2,18 @@
  * Covers UserSignActivity's daily sign-in and the screens reached from it, ScoreRecordActivity and
  * ScoreRuleActivity. The first test signs in, follows the result dialog to the points record and
  * switches between its two tabs, checking row counts after each answer. The second opens the page
- * twice to see the signed state come back from the backend. Calendar marks are checked by drawing
- * the month view into a bitmap and reading one pixel, which is why the class runs with native
- * graphics.
+ * twice to see the signed state come back from the backend. The third steps back month by month
+ * into last year. Calendar marks are checked by drawing the month view into a bitmap and reading
+ * one pixel in the cell of every day, which is why the class runs with native graphics.
  */
 package com.lanmedex.ce.activity.user
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.haibin.calendarview.CalendarView
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -77,9 +78,7 @@
     @Test
     fun signedDaysAreMarkedOnTheirMonthAndTheButtonStaysOffOnceSigned() {
         signIn()
-        val first = open(UserSignActivity::class.java)
-        first.findViewById<TextView>(R.id.sign).let { waitUntil { it.text.toString() == "立即签到" }; it.performClick() }
-        waitUntil { first.findViewById<TextView>(R.id.sign).text.toString() == "已签到" }
+        signToday()
 
         // A second screen has to get the signed state from the backend, with the button disabled.
         val activity = open(UserSignActivity::class.java)
@@ -88,22 +87,30 @@
         waitUntil { sign.text.toString() == "已签到" }
         assertFalse(sign.isEnabled)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Any other day of this month serves as an unsigned one; day 2 is used when today is the
-        // 1st.
-        val other = if (today == 1) 2 else 1
-        assertTrue(marked(calendar, today))
-        assertFalse(marked(calendar, other))
+        // The whole month is read, so a mark on any day but today shows up here by its number.
+        assertEquals(listOf(today), markedDays(calendar))
 
-        activity.findViewById<android.view.View>(R.id.time_pre).performClick()
-        val before = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val time = activity.findViewById<TextView>(R.id.time)
-        // Calendar months start at 0, hence the +1 for the label's month.
-        assertEquals("${before.get(Calendar.YEAR)}年${before.get(Calendar.MONTH) + 1}月", time.text.toString())
-        assertFalse(marked(calendar, today))
+        stepBack(activity, Calendar.getInstance())
     }
 
-    /** Whether the shown month draws the day of the month on the signed red circle. */
-    private fun marked(view: CalendarView, day: Int): Boolean {
+    @Test
+    fun steppingBackIntoLastYearKeepsLabelAndCalendarTogether() {
+        signIn()
+        signToday()
+        val activity = open(UserSignActivity::class.java)
+        val sign = activity.findViewById<TextView>(R.id.sign)
+        waitUntil { sign.text.toString() == "已签到" }
+
+        val shown = Calendar.getInstance()
+        val lastYear = shown.get(Calendar.YEAR) - 1
+        // December of last year is 1 press away in January and 12 presses away in December.
+        repeat(shown.get(Calendar.MONTH) + 1) { stepBack(activity, shown) }
+        val time = activity.findViewById<TextView>(R.id.time)
+        assertEquals("${lastYear}年12月", time.text.toString())
+    }
+
+    /** The days of the shown month, in order, that it draws on the signed red circle. */
+    private fun markedDays(view: CalendarView): List<Int> {
         waitUntil { view.monthView.width > 0 }
         val month = view.monthView
         val bitmap = Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)
@@ -112,15 +119,45 @@
         // drops the time fields.
         val first = Calendar.getInstance().apply { clear(); set(view.shownYear, view.shownMonth - 1, 1) }
         // Cells count from Sunday as column 0: a month starting on a Wednesday (DAY_OF_WEEK 4)
-        // puts day 10 at cell 3 + 9 = 12, which is column 5, row 1.
-        val cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1
+        // has day 1 at cell 3 and day 10 at cell 3 + 9 = 12, which is column 5, row 1.
+        val start = first.get(Calendar.DAY_OF_WEEK) - 1
         val density = month.resources.displayMetrics.density
         val w = month.width / 7
         val h = (46 * density).toInt()
         // With density 1 and a 700-pixel-wide view, w is 100 and h is 46, so cell 12 samples x =
         // 500 + 50 - 8 = 542 and y = 46 + 23 = 69.
-        val pixel = bitmap.getPixel(cell % 7 * w + w / 2 - (8 * density).toInt(), cell / 7 * h + h / 2)
-        return pixel == Color.parseColor("#FA564B")
+        val red = Color.parseColor("#FA564B")
+        return (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { day ->
+            val cell = start + day - 1
+            bitmap.getPixel(cell % 7 * w + w / 2 - (8 * density).toInt(), cell / 7 * h + h / 2) == red
+        }
+    }
+
+    /** Signs in for today on a page of its own, whose month must carry no mark until then. */
+    private fun signToday() {
+        val page = open(UserSignActivity::class.java)
+        val sign = page.findViewById<TextView>(R.id.sign)
+        waitUntil { sign.text.toString() == "立即签到" }
+        assertEquals(emptyList<Int>(), markedDays(page.findViewById<CalendarView>(R.id.calendar)))
+        sign.performClick()
+        waitUntil { sign.text.toString() == "已签到" }
+    }
+
+    /**
+     * Moves [shown] and the page back by one month, then checks that label and calendar both show
+     * that month and that none of its days is marked.
+     */
+    private fun stepBack(activity: Activity, shown: Calendar) {
+        shown.add(Calendar.MONTH, -1)
+        activity.findViewById<View>(R.id.time_pre).performClick()
+        val year = shown.get(Calendar.YEAR)
+        // Calendar months start at 0, hence the +1 for the label's month.
+        val month = shown.get(Calendar.MONTH) + 1
+        assertEquals("${year}年${month}月", activity.findViewById<TextView>(R.id.time).text.toString())
+        val calendar = activity.findViewById<CalendarView>(R.id.calendar)
+        assertEquals(year, calendar.shownYear)
+        assertEquals(month, calendar.shownMonth)
+        assertEquals("marked days of $year-$month", emptyList<Int>(), markedDays(calendar))
     }
 
     private fun shortDate() = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
